The six create methods that turn a SkinControl into a concrete item each carry their own copy of the same routine: declare a null local, return it if the control is null, construct the item on the skin host, have it load the control, return it. Only the class differs, plus one loading method. The rule is thus maintained in six places, and the real difference, the panel's own loader, is easy to miss. State the shared steps once, so each method shows only what is particular to it. Signatures, results and null handling must stay exactly as they are.

The six methods createPanel, createToolbar, createKeyArea, createIndicator, createTextControl and createControl all run the same sequence. Each sets a typed local to null, returns that local when paramSkinControl is null, otherwise constructs its class with this.skinContext, asks the new object to load paramSkinControl, and returns it. What varies is the class and, for the panel alone, the load method: ElementInfo goes through loadFromData while the other five go through loadData.

Nothing here misbehaves. The trouble is that the contract, null in means null out and a returned item is always already loaded, is written out six times. Anyone who adjusts it has to find every copy, and a reader has to compare seven nearly identical lines per method to be sure that none deviates. The early return of a local that can only be null adds a small puzzle of its own, because it looks as though a value might be coming back.

The lightest remedy would be to write return null in each guard and declare the local at the point of construction. That clears up the odd return, but leaves six guards, six constructions and six load calls side by side. It tidies the copies without removing them, so I want the sequence itself to live in one private method, with each create method supplying only its class and its loader.

The obvious object-oriented route is a shared supertype with a load method, so that a helper could take an item and call load on it. I don't want to rely on that. The present lines show that all six classes can load a SkinControl, but not that loadData is declared on a common type, and the panel uses a differently named method anyway. SkinItem is the return type of four of the methods, yet nothing in them calls a load method through it. Passing the loader in avoids any assumption about the hierarchy and keeps the panel's exception explicit.

Passing a finished item to the helper is tempting as well, since that would need only one extra argument. It would, however, run the constructor before the null check, and today a null control constructs nothing. I can't tell from these methods whether the constructors do anything with the host, so construction has to stay behind the guard. Hence the helper, buildFromControl, receives a maker as well as a loader and calls the maker only once the control is known to be present.

For the two function shapes I choose small private nested interfaces, ControlMaker and ControlLoader, over Function and BiConsumer from java.util.function. This is most likely Android code, and that package is absent from older platform releases unless the build supplies it. Two one-method interfaces cost a few lines and remove that question. The method references themselves do need a Java 8 source level, which should be confirmed in the build settings before merging.

Type inference deserves some care. Four of the methods return SkinItem, so a bare call to the generic helper could let the compiler settle on SkinItem for T if the constructor or load method happens to be overloaded, and then ElementInfo::loadFromData would not fit. I therefore write the type argument out, as in this.<ElementInfo>buildFromControl. The two methods with concrete return types could probably manage without it, but using the same form everywhere makes the six calls read alike.

Take createPanel with a null control. Under the present lines localElementInfo is null, the guard matches, and null comes back without an ElementInfo being made. Under the new lines buildFromControl sees null first and returns null, and neither ElementInfo::new nor ElementInfo::loadFromData is invoked. With a real SkinControl, the present code constructs an ElementInfo on this.skinContext, calls loadFromData once with that control and returns the object. The new code performs the same two calls in the same order and hands back the same object.

createTextControl behaves alike: null gives null, and a non-null control gives a QSButtonState that has already run loadData. Overload choice doesn't shift either, because ControlMaker.make takes a SkinHost and ControlLoader.load takes a SkinControl, which should match the static types the direct calls use now. If a constructor or loader throws an unchecked exception, it still travels out to the caller, since the helper catches nothing.

The callers need no attention. StyleSkinFactory, StyleConfiger and ThemeRenderer assign the results to variables and pass a single control, and all six signatures keep their names, modifiers, parameter and return types. In particular createTextControl still returns QSButtonState and createControl still returns IndexedCtrlInfo, for anyone who depends on the narrower types. The helper and both interfaces are private, so subclasses gain nothing new to call or override.

The comment in createPanel about loading through loadFromData remains true and is now more useful, since the line beneath it differs from its siblings in exactly that respect. I keep it where it is. The helper gets a short comment of its own that states the null rule and the load-before-return order, because that is the one place where the contract is now implemented.

A test should use a small concrete subclass and call each of the six methods twice. With null, every one must return null. With a valid control, each must return an instance of its own class: ElementInfo, SimpleCtrlInfo, ArrayStateCtrl, ButtonItem, QSButtonState and IndexedCtrlInfo respectively. Swapping two classes is the likeliest slip in this kind of rewrite, and where the return type is SkinItem the compiler wouldn't object, so checking the exact class matters most. It's also worth asserting that some value from the control is present on the returned item, which shows that the loader has run.

@@ -43,49 +43,54 @@
     return null;
   }
   
+  private interface ControlMaker<T>
+  {
+    T make(SkinHost paramSkinHost);
+  }
+  
+  private interface ControlLoader<T>
+  {
+    void load(T paramItem, SkinControl paramSkinControl);
+  }
+  
+  /**
+   * Returns null for a null control. Otherwise makes an item bound to skinContext and has it load
+   * the control's data before returning it.
+   */
+  private <T> T buildFromControl(SkinControl paramSkinControl, ControlMaker<T> paramMaker,
+      ControlLoader<T> paramLoader)
+  {
+    if (paramSkinControl == null) {
+      return null;
+    }
+    T localItem = paramMaker.make(this.skinContext);
+    paramLoader.load(localItem, paramSkinControl);
+    return localItem;
+  }
+  
   protected final SkinItem createPanel(SkinControl paramSkinControl)
   {
     // Unlike the other create methods, the panel loads through loadFromData rather than loadData.
-    ElementInfo localElementInfo = null;
-    if (paramSkinControl == null) {
-      return localElementInfo;
-    }
-    localElementInfo = new ElementInfo(this.skinContext);
-    localElementInfo.loadFromData(paramSkinControl);
-    return localElementInfo;
+    return this.<ElementInfo>buildFromControl(paramSkinControl,
+        ElementInfo::new, ElementInfo::loadFromData);
   }
   
   protected final SkinItem createToolbar(SkinControl paramSkinControl)
   {
-    SimpleCtrlInfo localSimpleCtrlInfo = null;
-    if (paramSkinControl == null) {
-      return localSimpleCtrlInfo;
-    }
-    localSimpleCtrlInfo = new SimpleCtrlInfo(this.skinContext);
-    localSimpleCtrlInfo.loadData(paramSkinControl);
-    return localSimpleCtrlInfo;
+    return this.<SimpleCtrlInfo>buildFromControl(paramSkinControl,
+        SimpleCtrlInfo::new, SimpleCtrlInfo::loadData);
   }
   
   protected final SkinItem createKeyArea(SkinControl paramSkinControl)
   {
-    ArrayStateCtrl localArrayStateCtrl = null;
-    if (paramSkinControl == null) {
-      return localArrayStateCtrl;
-    }
-    localArrayStateCtrl = new ArrayStateCtrl(this.skinContext);
-    localArrayStateCtrl.loadData(paramSkinControl);
-    return localArrayStateCtrl;
+    return this.<ArrayStateCtrl>buildFromControl(paramSkinControl,
+        ArrayStateCtrl::new, ArrayStateCtrl::loadData);
   }
   
   protected final SkinItem createIndicator(SkinControl paramSkinControl)
   {
-    ButtonItem localButtonItem = null;
-    if (paramSkinControl == null) {
-      return localButtonItem;
-    }
-    localButtonItem = new ButtonItem(this.skinContext);
-    localButtonItem.loadData(paramSkinControl);
-    return localButtonItem;
+    return this.<ButtonItem>buildFromControl(paramSkinControl,
+        ButtonItem::new, ButtonItem::loadData);
   }
   
   /**
@@ -94,23 +99,13 @@
    */
   protected final QSButtonState createTextControl(SkinControl paramSkinControl)
   {
-    QSButtonState localQSButtonState = null;
-    if (paramSkinControl == null) {
-      return localQSButtonState;
-    }
-    localQSButtonState = new QSButtonState(this.skinContext);
-    localQSButtonState.loadData(paramSkinControl);
-    return localQSButtonState;
+    return this.<QSButtonState>buildFromControl(paramSkinControl,
+        QSButtonState::new, QSButtonState::loadData);
   }
   
   protected final IndexedCtrlInfo createControl(SkinControl paramSkinControl)
   {
-    IndexedCtrlInfo localIndexedCtrlInfo = null;
-    if (paramSkinControl == null) {
-      return localIndexedCtrlInfo;
-    }
-    localIndexedCtrlInfo = new IndexedCtrlInfo(this.skinContext);
-    localIndexedCtrlInfo.loadData(paramSkinControl);
-    return localIndexedCtrlInfo;
+    return this.<IndexedCtrlInfo>buildFromControl(paramSkinControl,
+        IndexedCtrlInfo::new, IndexedCtrlInfo::loadData);
   }
 }
